When the ad SDK fails to start, the plugin records itself as initialised anyway, so every later init() call returns early and the network stays dead until the process restarts. The public singleSubject looks like the place to learn the outcome, but it never receives a value, so a subscriber waits forever. Make a failed start recoverable by calling init() again, and have singleSubject report true or false for each attempt, with a retry's result not masked by an earlier failure. A start that is in progress or has succeeded must still never be repeated.

The weak point in init() is what isInit means. It is set to true right after the start-up work is handed to ActionUtils.switchMain, before the SDK has said anything. The existing comment is frank about it: the flag is set even if switchMain threw, and a failed start is not retried by later calls. So isInit really says that a start was requested once, while the guard at the top of init() treats it as a reason never to try again.

The SDK does report an outcome, through the success and fail methods of InitCallback, but both only write a log line. The catch around the work on the main thread is empty, and so is the one around switchMain. There are three ways for a start to fail, and after any of them the object looks the same as after a good start.

The class also has a public singleSubject of type Boolean, created with the instance. Nothing in init() or its callbacks emits on it. Its type and position suggest it is meant to carry the start result, so I give it that job instead of adding a second channel beside it. Code that already subscribes to it probably expects exactly this, though any place elsewhere that emits on it itself still has to be checked.

Take an instance with allianceAppId "5000001". Today init() posts the start and sets isInit to true. Suppose the SDK answers fail(-1, "timeout"). The code and text are logged, isInit stays true and singleSubject stays silent. A second init() stops at the isInit check, so a momentary network problem costs the whole process its ads from this source. In the new version the same failure puts isInit back to false and emits false. The second init() then begins a fresh attempt, and if that one succeeds, its subscribers get true and isInit stays true. A third init() does nothing.

A second input is switchMain throwing, say an IllegalStateException. Today the exception is swallowed and the next statement sets isInit to true, although no SDK work was ever queued. In the new version that catch settles the attempt as failed, so isInit ends up false and the subject emits false. An error thrown earlier, while the configuration is being put together, already leaves isInit false today, but silently; it now produces a false as well.

The simplest idea would be to move isInit = true into the success callback. That is wrong, because between posting and the callback a second init() would find the flag unset and start the SDK twice, which is what the present synchronized method is there to prevent. The flag has to be claimed when the attempt begins and given back only on failure. That keeps the existing guard meaningful: true means under way or succeeded.

The order of the claim matters too. If switchMain runs its argument inline when the caller is already on the main thread, which is probable for a helper like this, a failure can arrive before switchMain returns. Setting isInit after the call would then overwrite the failure with true. So beginSdkStart sets the flag before anything is posted.

A SingleSubject delivers one value and is then finished, which shapes the retry. Reusing the same subject would leave it at false forever, even after a later attempt succeeds. Keeping it silent on failure would leave subscribers hanging, which is today's complaint. I therefore use the existing subject for the first attempt, so anyone who subscribes before init() still gets an answer, and create a new one for each later attempt. The consequence for callers is that the field must be read again after a retry, and its comment says so. The field becomes volatile because it can now be replaced on one thread and read on another; its name and type stay the same.

An attempt can hear more than one verdict. The SDK might call fail and then throw, or call back twice, or an old callback might turn up after a retry has begun. I keep the subject of the outstanding attempt in pendingStart, and finishSdkStart acts only when it is handed that same object. The first verdict counts and the rest are dropped, so a stale failure from attempt one cannot clear isInit while attempt two is running.

Locking needs some care. Emitting runs subscriber code, and doing that while holding the plugin's monitor invites deadlocks. If init() stayed synchronized, an inline failure would emit under that lock. So init() itself is no longer synchronized; the claim is made in a synchronized method, the state change on completion sits in a synchronized block, and the emission comes after it. Two threads racing into init() still cannot both get an attempt. The loser may return slightly earlier than it does now, while the winner is still configuring, but today's return never meant the SDK was ready either.

Because isInit is cleared before false is emitted, a subscriber may call init() from its own handler and get a real new attempt. That is useful, but a subscriber that does it unconditionally would loop on a permanent failure. The pace and number of retries belong to the caller. I considered automatic retries with a delay inside the plugin and decided against them, since the class has nothing to base a schedule on and some failures, such as a wrong app id, never heal.

The empty allianceAppId case keeps its behaviour. The call returns without setting isInit, so a call made once the id is present can still initialise. It does not count as an attempt either: singleSubject stays pending and the first real attempt uses it. Emitting false there would tell early subscribers that the start failed when it has merely not happened yet.

Two things remain open. Whether the SDK accepts a second init after a failed one has to be confirmed against its documentation, though a callback that reports failure suggests that it does. Other code that reads isInit may now see it go from true back to false, which is the honest state, but those readers deserve a look. An SDK that never calls back at all still leaves the attempt outstanding, with isInit true, just as it is today.

Tests should pin the transitions with the SDK call and switchMain faked. A failure emits false and lets the next init() start again; a success emits true and blocks further starts; a call during a pending attempt starts nothing. I also want a case where failure arrives inline, one where switchMain throws, one where a late failure from the first attempt leaves the second untouched, and one where a subscriber from before init() hears the first outcome. Finally, an empty id followed by a valid one should yield a single attempt on the original subject.

@@ -1,9 +1,10 @@
 /*
  * Plugs one ad network into the shared plugin base. Each factory method returns a new wrapper for
  * one ad format on every call, and the buoy format returns null. init configures and starts
- * TTAdSdk at most once per plugin instance. It reads the global AdConfig to choose the video view
- * type and the direct-download network types, then posts SDK start-up to the main thread through
- * ActionUtils.switchMain.
+ * TTAdSdk, and once an attempt has failed a later call starts it again. It reads the global AdConfig
+ * to choose the video view type and the direct-download network types, then posts SDK start-up to
+ * the main thread through ActionUtils.switchMain. The outcome of each attempt is published through
+ * singleSubject.
  */
 package com.valrivel.assemadalliance.chuanshanjia;
 
@@ -31,7 +32,18 @@
 import io.reactivex.subjects.SingleSubject;
 
 public class CsjPlugin extends AbsAlliancePlugin {
-    public SingleSubject<Boolean> singleSubject = SingleSubject.create();
+    /**
+     * Outcome of the latest SDK start: true once the SDK reports success, false if it reports a
+     * failure or cannot be started. A failed attempt leaves its false here until the next attempt
+     * replaces the subject, so read the field again after each retry. The value arrives on
+     * whichever thread learns the outcome.
+     */
+    public volatile SingleSubject<Boolean> singleSubject = SingleSubject.create();
+
+    /** Subject of the attempt still waiting for its outcome, or null when there is none. */
+    private SingleSubject<Boolean> pendingStart;
+    /** Whether singleSubject already belongs to an attempt, finished or not. */
+    private boolean hasTriedStart;
 
     @Override
     public AbsBaseAd getBannerAd() {
@@ -80,19 +92,17 @@
     }
 
     /**
-     * synchronized so two threads cannot both pass the isInit check and start the SDK twice. An
-     * empty allianceAppId returns without setting isInit, so a call made after the id is set can
-     * still initialise.
-     */
-    @Override
-    public synchronized void init() {
+     * beginSdkStart claims the attempt under the lock, so two threads cannot both start the SDK.
+     * The lock is not held while the SDK starts or while subscribers of singleSubject run. A
+     * failed attempt clears isInit, so the next call tries again.
+     */
+    @Override
+    public void init() {
+        SingleSubject<Boolean> attempt = beginSdkStart();
+        if (attempt == null) {
+            return;
+        }
         try {
-            if (isInit) {
-                return;
-            }
-            if (TextUtils.isEmpty(allianceAppId)) {
-                return;
-            }
             AdConfig adConfig = GlobalConstants.sAdConfig;
             // With no global config, TextureView is used by default.
             boolean useTextureView = adConfig != null ? adConfig.isUseCsjTextureView() : true;
@@ -120,8 +130,8 @@
                 builder.directDownloadNetworkType(4, 3, 5, 1);
             }
             try {
-                // The builder is captured and built on the main thread. The SDK's success or
-                // failure callback is only logged, and nothing here waits for it.
+                // The builder is captured and built on the main thread. Nothing here waits for the
+                // SDK's callback, which settles the attempt whenever it arrives.
                 ActionUtils.switchMain(() -> {
                     try {
                         TraceAdLogger.log( " csj TTAdSdk start");
@@ -129,22 +139,68 @@
                             @Override
                             public void success() {
                                 TraceAdLogger.log(" csj TTAdSdk success");
+                                finishSdkStart(attempt, true);
                             }
 
                             @Override
                             public void fail(int code, String error) {
                                 TraceAdLogger.log(" csj TTAdSdk fail " + code + " " + error);
+                                finishSdkStart(attempt, false);
                             }
                         });
                     } catch (Throwable throwable) {
+                        // The start itself threw, so a callback cannot be counted on.
+                        finishSdkStart(attempt, false);
                     }
                 });
             } catch (Exception e) {
-            }
-            // Set right after posting, before the SDK reports back and even if switchMain threw,
-            // so a failed SDK start is not retried by later init calls.
-            isInit = true;
+                finishSdkStart(attempt, false);
+            }
         } catch (Throwable throwable) {
-        }
+            finishSdkStart(attempt, false);
+        }
+    }
+
+    /**
+     * Claims the next SDK start and returns the subject that will carry its outcome. Returns null
+     * if a start is under way or has succeeded, or if allianceAppId is empty. An empty id leaves
+     * isInit unset, so a call made after the id is set can still initialise.
+     */
+    private synchronized SingleSubject<Boolean> beginSdkStart() {
+        if (isInit) {
+            return null;
+        }
+        if (TextUtils.isEmpty(allianceAppId)) {
+            return null;
+        }
+        // The first attempt answers those who subscribed before init. A subject emits only one
+        // value, so every later attempt needs a new one.
+        if (hasTriedStart) {
+            singleSubject = SingleSubject.create();
+        }
+        hasTriedStart = true;
+        pendingStart = singleSubject;
+        // Set before anything is posted: if switchMain runs inline, a failure has to be able to
+        // clear the flag without it being set again afterwards.
+        isInit = true;
+        return pendingStart;
+    }
+
+    /**
+     * Settles an attempt. Only its first outcome counts; repeated callbacks and those of an
+     * earlier attempt are ignored.
+     */
+    private void finishSdkStart(SingleSubject<Boolean> attempt, boolean started) {
+        synchronized (this) {
+            if (pendingStart != attempt) {
+                return;
+            }
+            pendingStart = null;
+            if (!started) {
+                isInit = false;
+            }
+        }
+        // Emitted outside the lock and after isInit is cleared, so a subscriber may call init.
+        attempt.onSuccess(started);
     }
 }
